The companion's class-file helpers size and write only the Synthetic, Signature and Deprecated attributes. Anyone who needs another one, such as ConstantValue or Exceptions, has to size and write it separately and keep both in step. The helpers also never say how many attributes they write, although the class-file format puts that number before the table.

Callers should be able to pass further attributes whose bodies are unsigned 2-byte values, and to ask for the attribute count. An attribute that repeats one of the three names, or holds a value outside 0 to 65535, should be rejected. Existing calls must behave as before.

The two companion functions form a pair. attributeSize returns how many bytes the optional attributes take and registers their names in symbolTable, and writeAttributes emits the same attributes into a ByteOutput. The set is closed: whatever is emitted follows from accessFlags, signatureIndex and majorVersion, and no parameter lets a caller contribute anything else.

That hurts as soon as a field needs ConstantValue or a method needs Exceptions. The caller must register the name, compute the length, add it to the result of attributeSize, and later write the name index, the length and the body in a matching order. If the size and the bytes disagree, the class file is malformed, and the mistake only appears when something parses it. The pair exists precisely to keep those two numbers equal, so further attributes belong inside it.

The second gap is the count. In the class-file format an attribute table starts with a 2-byte attribute count, and neither function returns one. A caller therefore has to repeat the conditions, including the one that combines the 0x1000 bit with majorVersion below 49. That condition is easy to get half right, because a class at version 49 or above carries the flag without getting the attribute. I want attributeCount to answer this from the same inputs.

For the body of an extra attribute I choose a sequence of unsigned 2-byte values, passed as a Map from name to IntArray. Many standard attributes have exactly that shape: ConstantValue and SourceFile hold one index, EnclosingMethod holds two, and Exceptions holds a number followed by that many indices. The existing code already passes Int values to output.putShort, so this needs nothing new from ByteOutput. A raw byte array would be more general, but the calls in these functions are only putShort and putInt, and I do not want to assume a bulk method.

A narrower option would be one more index parameter in the style of signatureIndex, for ConstantValue alone. It would solve one case and invite another parameter for the next attribute. The map covers the whole family and also enforces that each name appears once.

Take accessFlags 0x20000, signatureIndex 0 and a ConstantValue attribute pointing at constant 7. Under the present lines attributeSize can only report 6, for Deprecated, and the other 8 bytes are the caller's problem. Under the new lines the caller passes ConstantValue with the single value 7, attributeSize returns 6 + 8 = 14, and attributeCount returns 2. writeAttributes emits Deprecated first, then the ConstantValue name index, the length 2 and the value 7.

A second example is an Exceptions attribute with the values 2, 5 and 9, meaning two entries at indices 5 and 9. Its size is 6 + 2 * 3 = 12, and the length written is 6, since the length field covers only the body. With no flags and no signature, the size is 12 and the count is 1. An empty array is also legal: it takes 6 bytes with length 0, the same form Synthetic and Deprecated have.

Synthetic, Signature and Deprecated must not arrive through the map, because accessFlags and signatureIndex already decide them, and a second copy could end up in the same table. I reject those names always, even when the current flags would not produce the attribute. Making the check depend on flags or on majorVersion would let the same map pass for one class and fail for another, which is harder to reason about than a fixed rule.

Values need a check as well. An Int such as 65536 or -1 does not fit an unsigned 2-byte field, and putShort would probably keep just the low 16 bits and produce a wrong index without any signal. Each value therefore has to lie in 0..0xFFFF, and otherwise an IllegalArgumentException names the attribute and the value. The check runs first in all three functions, so attributeSize registers no name and writeAttributes emits no byte before a bad map is refused.

Because attributeCount needs the Synthetic condition too, I would otherwise have a third copy of it. I move it into a private function, hasSyntheticAttribute, and call that from all three places. The expression itself is unchanged: the 0x1000 bit must be set and majorVersion must be below 49. The Deprecated test is a single mask and the Signature test a single comparison, so I leave both inline.

Existing callers must not notice anything. The new parameter comes last and defaults to an empty map, so Kotlin calls still compile, and JvmOverloads keeps the shorter static signatures for Java callers. With an empty map the check has nothing to examine and the final loops do not run, so the size and the bytes are what they are today. The extras always follow the fixed attributes, which keeps the current order intact.

One obligation stays with the caller: all the calls for one table need the same arguments. attributeSize registers the extra names just as it registers the fixed ones. If the map is only given to writeAttributes, a name may enter the symbol table late, possibly after the constant pool has been measured; whether that matters depends on the calling order, which still has to be checked at each use. The comments say that equal arguments give matching results, and I extend that statement to the count. attributeCount itself registers nothing and only reads majorVersion, so it can be called at any point.

The comment on attributeSize also needs care, because its total of 6 + 8 + 6 = 20 now describes only the three fixed attributes. I reword it and state the formula for the others, 6 + 2 * n bytes for n values. In the comment on writeAttributes the words "its count" would become ambiguous next to a function that really returns a count, so I say "its result" instead.

Tests should pin the agreement between the functions rather than each in isolation. For several combinations of flags, signature and extras, the number of bytes written should equal attributeSize, and the number of attributes parsed back should equal attributeCount. The 0x1000 flag needs a case at version 48, where the count is 1, and one at 49, where it is 0. Further cases should cover an empty body, the values 0 and 65535 being accepted, -1 and 65536 being refused, each of the three reserved names being refused, and calls without the map giving the present results.

@@ -850,19 +850,37 @@
         var instance: TaggedHolder? = null
 
         /**
+         * Attributes decided by accessFlags and signatureIndex alone; passing one of these names
+         * as an extra attribute is rejected, since it could then be written twice.
+         */
+        private val FIXED_ATTRIBUTES = setOf("Synthetic", "Signature", "Deprecated")
+
+        /**
+         * Largest value an unsigned 2-byte class-file field can hold.
+         */
+        private const val MAX_UNSIGNED_SHORT = 0xFFFF
+
+        /**
          * Counts the bytes the optional attributes take and registers their names in symbolTable
          * as a side effect; each attribute is a 2-byte name index plus a 4-byte length, so all
-         * three present give 6 + 8 + 6 = 20.
+         * three fixed ones together give 6 + 8 + 6 = 20.
+         *
+         * @param extraAttributes further attributes by name, each with its body given as unsigned
+         * 2-byte values; a body of n values takes 6 + 2 * n bytes.
+         * @throws IllegalArgumentException if an extra attribute has the name of a fixed one or a
+         * value that does not fit in 2 bytes; no name is registered in that case.
          */
         @JvmStatic
+        @JvmOverloads
         fun attributeSize(
             symbolTable: RuleUiState,
             accessFlags: Int,
-            signatureIndex: Int
+            signatureIndex: Int,
+            extraAttributes: Map<String, IntArray> = emptyMap()
         ): Int {
+            checkExtraAttributes(extraAttributes)
             var size = 0
-            // Added only when the 0x1000 bit is set and majorVersion is below 49.
-            if ((accessFlags and 0x1000) != 0 && symbolTable.majorVersion < 49) {
+            if (hasSyntheticAttribute(symbolTable, accessFlags)) {
                 // Synthetic attribute.
                 symbolTable.addConstantUtf8("Synthetic")
                 // Name index and length with an empty body: 2 + 4 bytes.
@@ -879,21 +897,33 @@
                 symbolTable.addConstantUtf8("Deprecated")
                 size += 6
             }
+            for ((name, values) in extraAttributes) {
+                symbolTable.addConstantUtf8(name)
+                // Name index and length, then 2 bytes for each value of the body.
+                size += 6 + 2 * values.size
+            }
             return size
         }
 
         /**
          * Writes the same attributes under the same conditions as attributeSize, so for equal
-         * arguments the bytes written match its count.
+         * arguments the bytes written match its result, and the number of attributes written
+         * matches attributeCount. The extra attributes follow the fixed ones in map order.
+         *
+         * @throws IllegalArgumentException for the same extra attributes as attributeSize, before
+         * anything is written.
          */
         @JvmStatic
+        @JvmOverloads
         fun writeAttributes(
             symbolTable: RuleUiState,
             accessFlags: Int,
             signatureIndex: Int,
-            output: ByteOutput
+            output: ByteOutput,
+            extraAttributes: Map<String, IntArray> = emptyMap()
         ) {
-            if ((accessFlags and 0x1000) != 0 && symbolTable.majorVersion < 49) {
+            checkExtraAttributes(extraAttributes)
+            if (hasSyntheticAttribute(symbolTable, accessFlags)) {
                 // Synthetic attribute.
                 output.putShort(symbolTable.addConstantUtf8("Synthetic"))
                 // Length 0: this attribute has no body.
@@ -911,6 +941,62 @@
                 output.putShort(symbolTable.addConstantUtf8("Deprecated"))
                 output.putInt(0)
             }
+            for ((name, values) in extraAttributes) {
+                output.putShort(symbolTable.addConstantUtf8(name))
+                // The length covers only the body, 2 bytes for each value.
+                output.putInt(2 * values.size)
+                for (value in values) {
+                    output.putShort(value)
+                }
+            }
+        }
+
+        /**
+         * Number of attributes writeAttributes writes for equal arguments, as needed for the count
+         * in front of an attribute table; registers nothing in symbolTable.
+         *
+         * @throws IllegalArgumentException for the same extra attributes as attributeSize.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun attributeCount(
+            symbolTable: RuleUiState,
+            accessFlags: Int,
+            signatureIndex: Int,
+            extraAttributes: Map<String, IntArray> = emptyMap()
+        ): Int {
+            checkExtraAttributes(extraAttributes)
+            var count = extraAttributes.size
+            if (hasSyntheticAttribute(symbolTable, accessFlags)) {
+                count++
+            }
+            if (signatureIndex != 0) {
+                count++
+            }
+            if ((accessFlags and 0x20000) != 0) {
+                count++
+            }
+            return count
+        }
+
+        /**
+         * True only when the 0x1000 bit is set and majorVersion is below 49.
+         */
+        private fun hasSyntheticAttribute(symbolTable: RuleUiState, accessFlags: Int): Boolean {
+            return (accessFlags and 0x1000) != 0 && symbolTable.majorVersion < 49
+        }
+
+        private fun checkExtraAttributes(extraAttributes: Map<String, IntArray>) {
+            for ((name, values) in extraAttributes) {
+                require(name !in FIXED_ATTRIBUTES) {
+                    "$name is decided by accessFlags or signatureIndex"
+                }
+                for (value in values) {
+                    require(value in 0..MAX_UNSIGNED_SHORT) {
+                        "Value $value of attribute $name does not fit in 2 bytes"
+                    }
+                }
+            }
         }
     }
 }
